Every transcript fetch is held to a fixed minimum of 3 seconds, whatever the screen needs. Let whoever creates the view model choose that minimum, including no extra wait, and reject negative values. Code that does not choose one must keep the 3 seconds.

fetchTranscriptAfterDelay passes the literal 3000L to withMinimumDelay along with the retriever's retrieveTranscript. Judging by its name and the KDoc here, the helper probably holds back a fast result until that time has passed, so that a loading indicator does not flash by. The pause is a presentation choice, yet it is fixed inside a private function. A screen that wants a shorter pause, or a test that wants none, has no way to ask for it.

The constructor is the natural place for the setting. It already takes conversationClient and conversationId as private properties with defaults, so minimumFetchMillis can follow the same pattern. A parameter on the download call would also work, but the minimum belongs to how a screen presents loading rather than to one particular file, and every call would then have to repeat it. I put the new parameter last with a default of 3000L. WelreNixScreen.kt creates the model with TranscriptViewModel(globalState), and that call still compiles and gets the same minimum.

With TranscriptViewModel(globalState), withMinimumDelay receives 3000L both now and afterwards. With minimumFetchMillis = 0L it will receive 0L, where today it can only receive 3000L. If the helper works as its name suggests, a fetch that takes 200 ms then returns after about 200 ms instead of about 3000 ms. How the helper treats zero still has to be checked. A negative minimum has no meaning, so a require in an init block turns -1L into an IllegalArgumentException at construction, rather than leaving the outcome to the helper. Zero passes that check.

The KDoc on fetchTranscriptAfterDelay states 3 seconds, which is no longer true for every instance, so it has to refer to the property instead. A test should pin down three things: the default still holds a fast fetch for 3000 ms, 0L adds no wait, and -1L is rejected at construction.

@@ -27,12 +27,23 @@
 
 /**
  * View model for the transcript screen.
+ *
+ * @param minimumFetchMillis the shortest time, in milliseconds, that fetching the transcript may
+ * take, so that a fast response does not make the loading state flash by. Pass 0 for no extra
+ * wait. Negative values are rejected.
  */
 class TranscriptViewModel(
     globalState: SMIGlobalState,
     private val conversationClient: CoreClient = globalState.coreClient,
     private val conversationId: UUID = globalState.config.conversationId,
+    private val minimumFetchMillis: Long = 3000L,
 ) : ViewModel() {
+    init {
+        require(minimumFetchMillis >= 0L) {
+            "minimumFetchMillis must not be negative, but was $minimumFetchMillis."
+        }
+    }
+
     /**
      * Fetch and expose the transcript file
      */
@@ -52,10 +63,10 @@
         )
 
     /**
-     * Fetches the transcript and waits at least 3 seconds.
+     * Fetches the transcript and waits at least [minimumFetchMillis] milliseconds.
      */
     private suspend fun fetchTranscriptAfterDelay() = withMinimumDelay(
-        3000L,
+        minimumFetchMillis,
         createTranscriptRetriever(conversationClient, conversationId)::retrieveTranscript
     )
 
